This record holds one training entry for the morphology SVM: an object class code plus five morphological parameters (c, a, s, g, m20). Anyone building a training matrix, or loading a record back from one, has to call five separate getters or setters and hard-code the column order themselves. Nothing lets them check that an entry is usable either, because NaN and infinite values are stored silently and the range maps are always empty. I would like to read and write the five parameters as one ordered vector, learn which name goes with each position, and ask whether all five values are finite.

Today the class is a plain holder. It has an identifier pair, a `classCode`, and five doubles `c`, `a`, `s`, `g` and `m20`, each with its own getter and setter. The constructor comment says plainly that no argument is checked and that NaN and infinities are stored as given. `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` each build a new empty map, so they declare no range to check against. The class code is the label for the SVM, and the five doubles are the features. Yet the record offers no view of them as a feature vector, and it has no way to tell whether an entry is fit to train on.

So every consumer that turns these records into SVM input writes the same five getter calls and settles on its own column order. When a record is rebuilt from a row, the consumer writes five setter calls in that same order. If two consumers disagree on the order, the mistake is silent. All five are doubles, so swapping `s` and `g` compiles and runs.

I want the order to live in one place, next to the fields. A private static array of the five names in the order c, a, s, g, m20 holds it. That matches the order of the fields and of the full constructor's parameters. A public static `getFeatureNames` returns a clone of it, so no caller can reorder the names for everyone else. I choose this over a public array constant because a public array could be mutated. The names are the field names as they stand, without expansion, since those are what the getters already expose.

`getFeatures` returns a new `double[]` of the five values on each call. That follows the convention the range-map methods already document: a fresh object per call, so edits do not reach the record. `setFeatures` does the reverse. It takes an array in the same order and assigns the five fields. The only check it makes is on the array itself. A null array or one whose length is not exactly five throws an `IllegalArgumentException`, because assigning from a short array would otherwise fail halfway with an index error, after some fields had already changed. The values are stored as given, just like the individual setters. So I extend the comment in `setC`, which says the setters of a, s, g and m20 store without a range check, to cover `setFeatures` too, so that it stays complete.

For validity I add `hasFiniteFeatures`. It walks over `getFeatures()` and returns false as soon as any value is NaN or infinite. I test with `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, to keep to the oldest calls. I leave the range maps untouched. They are probably read elsewhere, and filling them would change what callers get today. A finiteness check needs no declared bounds, so it is the one check that makes sense without them. I put it right after the range-map methods, since that is where a reader looks for value checks.

Here is an example. A record built with c=2.5, a=0.1, s=0.05, g=0.6 and m20=-1.8 now gives [2.5, 0.1, 0.05, 0.6, -1.8] from `getFeatures()`, and `hasFiniteFeatures()` is true. Today the same vector needs five calls in an order the caller must know. If `a` is set to NaN, the record is still stored as before, but `hasFiniteFeatures()` now reports false. A call to `setFeatures(new double[] {1, 2, 3, 4})` throws with the message "Expected 5 feature values" and leaves all five fields as they were.

Nothing that exists changes. The getters, setters, constructors, `classCode` handling and range maps behave as they do now, and the stored fields and serialized form stay the same. The new static array is static, so it is not part of instance serialization.

A test should cover these cases. It should check that `getFeatureNames()` returns c, a, s, g, m20 in that order, and that altering the returned array does not affect a second call. It should check that `getFeatures` and `setFeatures` round-trip exactly, that each position maps to the right getter, and that mutating the array returned by `getFeatures` leaves the record unchanged. It should check that `setFeatures` rejects null, a length of four and a length of six without touching any field. Finally, it should check that `hasFiniteFeatures` is false for NaN and for either infinity in any single position, and true for ordinary values, including negatives and zero.

@@ -19,6 +19,21 @@
      * The version of the DM contained in this package.
      */
     public static final String dmVersion = "8.1.0";
+
+    /**
+     * Names of the five morphological parameters, in the order used by getFeatures and
+     * setFeatures.
+     */
+    private static final String[] FEATURE_NAMES = {"c", "a", "s", "g", "m20"};
+
+    /**
+     * Get the names of the morphological parameters in feature vector order.
+     *
+     * @return a new array on every call, so changes to it are not kept
+     */
+    public static String[] getFeatureNames() {
+        return FEATURE_NAMES.clone();
+    }
 
 
 
@@ -217,7 +232,7 @@
    @Override
    public void setC(double c) {
       // Stored as given, with no range check. The same holds for the setters of a, s, g and m20
-      // below.
+      // below, and for setFeatures.
       this.c = c;
    }
    
@@ -307,6 +322,34 @@
    @Override
    public void setM20(double m20) {
       this.m20 = m20;
+   }
+
+   /**
+    * Get the five morphological parameters as one feature vector, in the order given by
+    * getFeatureNames: c, a, s, g, m20.
+    * 
+    * @return a new array on every call; changes to it do not reach this object
+    */
+   public double[] getFeatures() {
+      return new double[] {c, a, s, g, m20};
+   }
+
+   /**
+    * Set the five morphological parameters from one feature vector, in the order given by
+    * getFeatureNames: c, a, s, g, m20. Values are stored as given.
+    * 
+    * @param features the values of c, a, s, g and m20, in that order
+    * @throws IllegalArgumentException if features is null or does not hold exactly five values
+    */
+   public void setFeatures(double[] features) {
+      if (features == null || features.length != FEATURE_NAMES.length) {
+         throw new IllegalArgumentException("Expected " + FEATURE_NAMES.length + " feature values");
+      }
+      this.c = features[0];
+      this.a = features[1];
+      this.s = features[2];
+      this.g = features[3];
+      this.m20 = features[4];
    }
    
 
@@ -337,5 +380,20 @@
       return outOfRangeValues;
    }
 
+   /**
+    * Tell whether all five morphological parameters are finite numbers, so that the entry can be
+    * used for training. The range maps above are empty, so they offer no such check.
+    * 
+    * @return false if any of c, a, s, g or m20 is NaN or infinite, true otherwise
+    */
+   public boolean hasFiniteFeatures() {
+      for (double value : getFeatures()) {
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    
 }
